The screenshot test only checks a mask at its easiest point. It reads one pixel at the centre of a single texture view that sits in the corner of the content area. A mask of the wrong size, a mask drawn at the wrong offset, or one that covers only the first texture view would still pass. Masking keeps content out of screenshots, so the test should cover several texture views, including one inside another container. It should check that each mask reaches the view's edges and stops there, and that an ordinary view keeps its own colour. Every existing check should stay.

The capture test configures the registry with code 1, takes a screenshot and reads three pixels relative to the content view's position on screen. Only one of them concerns the mask: (50, 25), which the comment describes as the centre of the 100x50 texture view. The other two, (150, 25) and (225, 25), expect white, one in the gap and one where the SDK's button would be. So the whole statement about masking rests on one black pixel in the middle of one view.

That centre follows from a 100x50 view whose top left corner coincides with the content view's corner. This is the position where an offset mistake is least likely to show. If the mask were placed by the view's coordinates inside its parent, with the content position added, the result here would be the same as with the true screen position. With only one texture view, a mask that stops after the first match also passes. And since only the centre is read, a mask half as wide and half as high around that centre passes as well.

The check at (225, 25) has a related gap. White there is meant to show that the red button was hidden for the copy. It would also be white if a plain coloured view never reached the bitmap at all. Nothing in this test shows that an unmasked view without the SDK's id is drawn in its own colour, so I want one such view in the new case, at the same spot where the button stands in the existing one.

I want one new case with three views. The first texture view is 100x50 at (20, 10). The second is 60x40 at (10, 20) inside a container that itself stands at (150, 80), so its true position in the content is (160, 100). The third is a plain red View of 50x50 at (200, 0). None of the three overlap, so each expected colour has only one cause.

For the edges I read eight pixels per texture view: one on each side just inside, and one on each side just outside. Using a single inset value for both keeps the arithmetic in one place. An inset of 1 gives left + 1 and left + width - 2, which must be black. An inset of -2 gives left - 2 and left + width + 1, which must be white. I leave the boundary pixels themselves unread, so the test doesn't depend on how the very last row or column is rasterised, yet a mask that is off by more than a pixel on any side fails.

Take the nested view as an example. Its left edge is at 160 and its vertical middle is at 120, so the inside check reads (161, 120). If the mask used only the position inside the container, it would cover x from 10 to 70 and y from 20 to 60, and (161, 120) would be white, so the new case would fail. The existing case has no texture view in that situation. For the first view, a mask reduced to half its size around the centre would run from x = 45 to 95, so (21, 35) would be white and would fail, while the present kind of check at the centre would still read black.

The new case needs the same steps as the existing one after the filter is set: start the capture, wait for the future, check the bitmap's width against the decor view and find the content view on screen. Copying them would leave two places to keep in step, so I move them into a helper that returns a function from content coordinates to a colour. The width assertion moves along with them, so it is now made for every capture that goes through the helper. The three existing pixel assertions keep their coordinates and expected colours and only read through that function.

Building the activity is also repeated in the tests, with an identical expression in the capture test and in the hideViews test. The new case would be a third copy, so I give it a small function and use it in all three. I considered a helper that also builds the white frame and takes the views as arguments. The nested container makes that awkward, and the layout is the part a reader wants to see in the test itself, so I leave it inline.

One tempting control is a capture with the registry at 0 that expects the texture view's area not to be black. It would show that the black comes from the mask and not from the view. I leave it out, because what a TextureView without any content contributes to a copied window depends on the platform's rendering, and I would have to check that first. The white pixels just outside each edge and the red view already limit where black may appear.

Waiting matters in the new case for the same reason as before, because views without bounds give the pixel positions no meaning. I wait until all three views have a width, including the nested one, before I configure the filter and capture. The registry code stays 1, since this is the code the existing case relies on to select texture views.

The header comment speaks of the second test when it means the hideViews check. With the new case placed before that one, the wording would be wrong, so it becomes the last test. The hideViews assertions themselves stay as they are: a null activity and a null id array must both give an empty result.

@@ -2,7 +2,7 @@
  * Runs the SDK's PixelCopy screenshot path on a laid-out activity under Robolectric's native
  * graphics, and turns its callback into a CompletableFuture that the test polls.
  * ViewFilterRegistry is process-wide, so the @After resets it with configure(0) and the filter set
- * here doesn't leak into other tests. The second test checks that PixelCopyCapture.hideViews gives
+ * here doesn't leak into other tests. The last test checks that PixelCopyCapture.hideViews gives
  * back an empty result when the activity or the id array is null.
  */
 package com.instabug.library.screenshot
@@ -55,9 +55,38 @@
         return result
     }
 
+    private fun startActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun at(left: Int, top: Int, width: Int, height: Int) =
+        FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top }
+
+    /** Captures the activity and gives the colour at a position inside its content view. */
+    private fun capturePixels(activity: FragmentActivity): (Int, Int) -> Int {
+        val result = capture(activity)
+        waitFor { result.isDone }
+        val bitmap = result.get()
+        // The bitmap spans the whole decor view, not only the content frame, so each position
+        // is offset by the content view's on-screen position.
+        assertEquals(activity.window.decorView.width, bitmap.width)
+        val content = IntArray(2).also { activity.findViewById<FrameLayout>(android.R.id.content)!!.getLocationOnScreen(it) }
+        return { x, y -> bitmap.getPixel(content[0] + x, content[1] + y) }
+    }
+
+    /** Black just inside each edge of the rectangle, and the frame's white just outside it. */
+    private fun assertPaintedOver(pixelAt: (Int, Int) -> Int, left: Int, top: Int, width: Int, height: Int) {
+        // The boundary pixels themselves are left unread; a negative inset lies outside.
+        for ((inset, color) in listOf(1 to Color.BLACK, -2 to Color.WHITE)) {
+            assertEquals(color, pixelAt(left + inset, top + height / 2))
+            assertEquals(color, pixelAt(left + width - 1 - inset, top + height / 2))
+            assertEquals(color, pixelAt(left + width / 2, top + inset))
+            assertEquals(color, pixelAt(left + width / 2, top + height - 1 - inset))
+        }
+    }
+
     @Test
     fun aRunningActivityIsCapturedWithItsTextureViewsPaintedOver() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startActivity()
         val texture = TextureView(activity)
         val sdkButton = View(activity).apply { id = R.id.instabug_floating_button; setBackgroundColor(Color.RED) }
         activity.setContentView(FrameLayout(activity).apply {
@@ -71,23 +100,39 @@
         // As the masking test shows, code 1 selects TextureViewFilter, so the texture view is the
         // one painted over.
         ViewFilterRegistry.configure(1)
-        val result = capture(activity)
-        waitFor { result.isDone }
-        val bitmap = result.get()
-        // The bitmap spans the whole decor view, not only the content frame, so each pixel below
-        // is offset by the content view's on-screen position.
-        assertEquals(activity.window.decorView.width, bitmap.width)
-        val content = IntArray(2).also { activity.findViewById<FrameLayout>(android.R.id.content)!!.getLocationOnScreen(it) }
+        val pixelAt = capturePixels(activity)
         // (50, 25) is the centre of the 100x50 texture view, which the mask paints black.
-        assertEquals(Color.BLACK, bitmap.getPixel(content[0] + 50, content[1] + 25))
+        assertEquals(Color.BLACK, pixelAt(50, 25))
         // (150, 25) lies past the texture view's right edge and before the button's 200 px margin,
         // so the frame's white background shows there.
-        assertEquals(Color.WHITE, bitmap.getPixel(content[0] + 150, content[1] + 25))
+        assertEquals(Color.WHITE, pixelAt(150, 25))
         // The SDK's button is hidden for the copy and shown again after it.
-        assertEquals(Color.WHITE, bitmap.getPixel(content[0] + 225, content[1] + 25))
+        assertEquals(Color.WHITE, pixelAt(225, 25))
         // The button comes back only after the copy, so its visibility is waited for rather than
         // checked at once.
         waitFor { sdkButton.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun everyTextureViewIsPaintedOverToItsEdgesAndNothingElseIs() {
+        val activity = startActivity()
+        val first = TextureView(activity)
+        val nested = TextureView(activity)
+        val plain = View(activity).apply { setBackgroundColor(Color.RED) }
+        activity.setContentView(FrameLayout(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(first, at(20, 10, 100, 50))
+            // The container's offset counts too, which puts the nested view at (160, 100).
+            addView(FrameLayout(activity).apply { addView(nested, at(10, 20, 60, 40)) }, at(150, 80, 100, 80))
+            addView(plain, at(200, 0, 50, 50))
+        })
+        waitFor { first.width > 0 && nested.width > 0 && plain.width > 0 }
+        ViewFilterRegistry.configure(1)
+        val pixelAt = capturePixels(activity)
+        assertPaintedOver(pixelAt, 20, 10, 100, 50)
+        assertPaintedOver(pixelAt, 160, 100, 60, 40)
+        // An ordinary view is neither masked nor hidden.
+        assertEquals(Color.RED, pixelAt(225, 25))
     }
 
     @Test
@@ -95,7 +140,7 @@
         // An empty result means that nothing was hidden, first for a null activity and then for a
         // null id array.
         assertTrue(PixelCopyCapture.hideViews(null, intArrayOf(1, 2)).isEmpty())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startActivity()
         assertTrue(PixelCopyCapture.hideViews(activity, null).isEmpty())
     }
 }
